In the exit confirmation dialog, ticking the "not show again" checkbox takes effect at once, even if the user then presses cancel and stays. Someone who ticks the box, changes their mind and cancels has silently opted out, so the next attempt to leave can go through without any question. The opt-out should count only when the user actually picks exit. Cancelling, or closing the dialog any other way, should leave the setting as it was. What exit stores for a given use of the checkbox should not change, and the choice must be stored before the exit callback runs.

The checkbox listener on cbNotShowAgain assigns featureFlagVM.shouldShowConfirmDialog on every click, using the negation of isChecked. The comment beside it says outright that this happens before exit or cancel is pressed. The cancel listener only calls dismiss(), so nothing reverses the assignment. As a result, cancel undoes the exit but not the opt-out, although a user reads cancel as "forget what I just did here".

Suppose the flag is true and the user ticks the box and then presses cancel. Under the present lines the click sets shouldShowConfirmDialog to false, and after cancel it is still false. The dialog exists to protect the user from leaving by accident, and this user has just shown that they want to stay. They lose that protection for the next attempt, assuming the editor consults the flag before it calls show, which it probably does. With the new lines the click only records false inside the dialog, cancel closes it, and the flag is still true.

The obvious alternative is to have the cancel listener write true back. That covers only one way out. A dialog can usually also be closed with the back button or a touch outside it, and neither of those runs the cancel listener. Writing back would also assume that the earlier value was true, or require reading it beforehand. Delaying the write until exit covers every way of closing, because only the exit listener touches the ViewModel.

A second alternative is to drop the checkbox listener and read cbNotShowAgain.isChecked inside the exit listener. It is shorter, but it changes what exit stores when the box was never clicked: today nothing is written in that case, whereas an unconditional assignment would write a value each time. Writing only when the box is checked would instead lose the true that a tick followed by an untick writes today. I prefer to keep the last clicked choice in a nullable Boolean, where null means that no click has happened. Exit then stores exactly what the last click would have stored, and it still stores nothing without a click.

The sequences through exit show this. If the user ticks, unticks and exits, the present lines write false, then true, and the flag ends as true. The new lines hold false, then true, and write true once at exit. If the user ticks and exits, both versions end with false. The only difference on the exit path is the moment of the write, which moves from the checkbox click to the exit click.

Order matters inside the exit listener. Today the flag is already written by the time onConfirmed is invoked, and the callback might rely on that, so the write has to come first. There is also a lifecycle reason. EditorFragment shows this dialog through its childFragmentManager, and the callback probably navigates away from the editor. The featureFlagVM property is lazy and looks itself up through this fragment, so its first access should happen while the fragment is certainly still attached. Saving before onConfirmed?.invoke() satisfies both needs, and dismiss() stays last.

The pending choice does not need to go into the saved instance state. onViewCreated dismisses the dialog at once when onConfirmed is null, and the callback is a plain field that a recreated instance does not get back, so a restored dialog never reaches an exit click. A choice also cannot leak from one showing to the next, because show() builds a fragment for each dialog and the field belongs to that instance. Discarding the instance is therefore all the cleanup that cancel requires.

Some comments become false with this behaviour and have to follow it. The header says that the checkbox writes the flag to a ViewModel, and the comment on featureFlagVM says that it is built on the first checkbox click. The ViewModel will now be built on an exit that has a choice to save, and not at all when the user cancels. The signature of show and the meaning of the callback are untouched, so the call in EditorFragment keeps working as it is. A flag that an earlier cancel has already set to false is not repaired, since it cannot be told apart from a deliberate opt-out.

A test should pin down the flag after each way of closing, starting from true. Tick then cancel must leave it true, and so must tick then back. Tick then exit must give false, and the callback should already observe false when it runs. Tick, untick and exit must give true. It is also worth checking that exit without touching the box performs no write at all, because that is the case the nullable field exists to preserve.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm leaving and runs a callback only when they pick exit. The companion
- * show() builds the fragment, hands it the callback and shows it under a fixed tag. Exit runs the
- * callback and then closes, cancel only closes, and the checkbox writes an opt-out flag to a
- * ViewModel.
+ * show() builds the fragment, hands it the callback and shows it under a fixed tag. The checkbox
+ * only records the user's choice. Exit writes that choice as an opt-out flag to a ViewModel, runs
+ * the callback and then closes. Cancel only closes, so a choice made before it is dropped.
  */
 package com.veltazo.screenshot.Web2Pic.ui.editor.dialog
 
@@ -43,9 +43,14 @@
    */
   private var onConfirmed: (() -> Unit)? = null
   /**
-   * Lazy, so the ViewModel is first built from vmFactory on the first checkbox click.
+   * Lazy, so the ViewModel is built from vmFactory only when the user exits with a choice to save.
    */
   private val featureFlagVM by lazy { ViewModelProvider(this, vmFactory)[FeatureFlagVM::class.java] }
+  /**
+   * The value the last checkbox click asks for: false when it checked the box, true when it
+   * unchecked it, null while the box has not been clicked. It reaches the ViewModel only on exit.
+   */
+  private var pendingShowConfirmDialog: Boolean? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -57,18 +62,30 @@
     if (onConfirmed == null) return dismiss()
 
     binding.buttonExit.setOnClickListener {
+      // Saved first: the callback may leave the screen that this dialog belongs to.
+      savePendingChoice()
       onConfirmed?.invoke()
       dismiss()
     }
 
     binding.buttonCancel.setOnClickListener {
+      // The pending choice goes away with this instance; the stored flag is left alone.
       dismiss()
     }
 
     binding.cbNotShowAgain.setOnClickListener {
-      // Checked gives false and unchecked gives true; the flag is written on each click, before
-      // exit or cancel is pressed.
-      featureFlagVM.shouldShowConfirmDialog = !binding.cbNotShowAgain.isChecked
+      // Checked gives false and unchecked gives true; the choice is only held here until exit is
+      // pressed.
+      pendingShowConfirmDialog = !binding.cbNotShowAgain.isChecked
     }
   }
+
+  /**
+   * Writes the choice of the last checkbox click to the ViewModel. Without a click nothing is
+   * written, so the flag keeps the value it had.
+   */
+  private fun savePendingChoice() {
+    val showConfirmDialog = pendingShowConfirmDialog ?: return
+    featureFlagVM.shouldShowConfirmDialog = showConfirmDialog
+  }
 }
